The measuring helpers for distance, polyline length and ring area look only at x and y, even when the coordinates carry heights. On sloping ground every result is therefore the footprint seen from above, which is too small for anyone who needs the real extent. We want the same measurements along the slope, for coordinate arrays, and length and area for whole geometries with holes respected. Missing heights must give a sensible flat result, never NaN. The height test should accept any geometry, not only collections. Existing flat results must stay exactly as they are.

The class comment says it plainly: distances, lengths and areas use only x and y. distance takes dx and dy and returns the root of their squares, and length adds up what distance returns for each pair of neighbours. The z of a coordinate never enters, although the same class has a test for whether coordinates define heights. So the data can carry a slope and the measurements discard it silently.

Two points show the size of the gap. From (0,0) at height 0 to (3,4) at height 12, distance gives 5, while the straight line between them in space is 13. Adding a third point (3,10) at height 20, length gives [11, 6]: segments of 5 and 6. Along the slope the second segment has a horizontal part of 6 and a rise of 8, so it is 10, and the right answer is [23, 10].

I do not want to alter what distance, length and area return. Flat figures are a legitimate measurement, plot sizes are normally stated that way, and callers of these methods probably rely on them. A quiet switch to sloped values whenever heights happen to be present would change numbers on screen without anybody asking. So the sloped measurements become separate methods next to the flat ones, with a 3D suffix, and the flat ones keep their signatures and their results.

For distance the new variant reuses the flat distance and adds the height difference. A missing height is NaN in these coordinates, and NaN spreads through subtraction, so checking the difference covers a gap at either end. In that case the flat distance is returned. The alternative, treating a missing height as 0, would be worse: a point at 400 metres next to one without a height would yield a 400 metre cliff that does not exist.

length has a loop I do not want to write twice, because the two-slot result, total first and last segment second, is the contract both variants share. The loop moves into a private measure method with a flag that selects which distance each segment uses. length passes false and therefore still calls distance for every segment in the same order. The fallback for missing heights works per segment here, which is right for a polyline: each segment stands alone, so one unknown point should flatten only the segments that touch it.

Area needs more thought. One could ask for the sloped area by triangulating the ring, but that needs a choice of triangles whenever the points do not lie in one plane, and a different choice gives a different area. I prefer the area vector: half the sum of the cross products of a fan of triangles from the first point. It works for concave rings, because the signed parts cancel, and for points in one plane its length is exactly the area in that plane. For a warped ring it is a well-defined figure that does not depend on which point starts the ring.

The example in the comment of area, a 2 by 2 square with area 4, makes a good check. Let two corners on one side lie at height 0 and the two opposite at 1.5. The present area still says 4. The sloped side is the root of 4 plus 2.25, which is 2.5, so the true area is 5. The fan gives two triangles of (0, -1.5, 2) each, together (0, -3, 4), and that vector has length 5.

The z part of that vector is the flat area, up to sign. This gives a useful property: the length can never be smaller than the magnitude of the z part, so the sloped area is never below the footprint, apart from rounding. It also explains the sign handling. A clockwise ring yields a negative z part, and flipping the whole vector in that case makes the result independent of direction. Nothing in the coordinate array tells which way a user drew the ring, so I cannot assume one.

Holes are where a simple approach goes wrong. Subtracting the sloped area of a hole from that of the shell works when both lie in one plane, but a steep hole in a nearly level shell could drive the result below the footprint, even below zero. Subtracting the vectors component by component and taking the length afterwards avoids this, since the z part is then the footprint of the shell minus that of the holes. An 8 by 8 shell rising 0.75 per unit has the vector (0, -48, 64); the 2 by 2 hole above takes off (0, -3, 4), leaving (0, -45, 60) with length 75. The footprint is 60.

For area the fallback has to cover the whole shape rather than single points. A ring with one unknown corner has no defined plane, and a polygon with heights on the shell but none in a hole would mix two kinds of measurement in one subtraction. So the array variant returns the flat area unless every coordinate defines a height, and a polygon uses its flat area unless all of its rings are complete. In a collection this is decided polygon by polygon, so one incomplete member does not flatten the others.

That check is what hasGeometryZCoordinates already does when its flag is false. Its only obstacle is the parameter type: it accepts a GeometryCollection, although it calls nothing on it beyond getCoordinates, so a single polygon cannot be passed. Widening the parameter to Geometry is safe for source callers, and the tree detail screen, which passes collections with the flag set to false, gets the same answer. Its loop moves to a private method on a coordinate array, so that bare rings can use the same rule. No coordinates at all still gives false, and the comment is worded for that.

For whole geometries I use the component filter that the class already applies for collecting vertices. Length counts every component that is a LineString, which includes the rings of polygons, so the boundary of a hole contributes to the total. Area counts only Polygon components and deals with their holes itself. Collections are visited but add nothing of their own, so no member is counted twice. Points contribute 0 to both, and lines contribute 0 to area.

Small inputs work without special branches. With fewer than three coordinates the fan loop does not run and the vector stays at zero, which agrees with the rule in area that fewer than three points give 0. An empty array has no heights and ends up in the flat area. A ring that already repeats its first point adds one last triangle with a zero side, so open and closed input give the same value. A perfectly vertical ring has no z part to orient by; alone it still measures correctly, but as a polygon with holes it would have no reliable direction. Such a polygon has no footprint, so I accept that limit.

Tests should pin the 5 against 13 distance, [11, 6] against [23, 10] for the polyline, and 4 against 5 for the tilted square in both ring directions, open and closed. The polygon with a hole should give 75. One missing height should flatten only the neighbouring segments of a length but the whole of an area, and no case may return NaN. Finally, the flat methods deserve a check with heights present, to show that they ignore them, and the height test deserves one with a single polygon.

@@ -2,7 +2,8 @@
  * Static helpers for JTS geometry: turning coordinate arrays and envelopes into envelopes and
  * rectangular polygons, measuring distance, polyline length and ring area, collecting vertices
  * inside a search window, picking the nearest coordinate, and testing for height values.
- * Distances, lengths and areas use only x and y. area uses the shared static factory, while
+ * Distances, lengths and areas use only x and y, except in the 3D variants, which also follow
+ * the heights where these are known. area uses the shared static factory, while
  * toPolygon creates its own.
  */
 package de.selvolin.android.geom.util;
@@ -14,6 +15,7 @@
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryComponentFilter;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Location;
 import com.vividsolutions.jts.geom.Polygon;
@@ -87,22 +89,61 @@
         double dy = p2.y - p1.y;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Distance along the slope. Where either point has no height, only x and y count.
+     */
+    public static double distance3D( Coordinate p1, Coordinate p2 ) {
+        double flat = distance(p1, p2);
+        double dz = p2.z - p1.z;
+        // A missing height is NaN and makes the difference NaN as well.
+        return Double.isNaN(dz) ? flat : Math.sqrt(flat * flat + dz * dz);
+    }
     /**
      * Returns an array of length two, containing the total length at position 0 and the last segment at position 1.
      * @return Array of double that contains the total length and the length of the last segment at  a index 1.
      */
     public static double[] length(Coordinate[] coords) {
+        return measure(coords, false);
+    }
+
+    /**
+     * Same as length, but every segment is measured with distance3D.
+     */
+    public static double[] length3D(Coordinate[] coords) {
+        return measure(coords, true);
+    }
+
+    /**
+     * Total length along the slope of all lines and rings in the geometry, holes included.
+     */
+    public static double length3D(Geometry geometry) {
+        final double[] result = new double[]{ 0 };
+        geometry.apply(new GeometryComponentFilter() {
+            @Override
+            public void filter(Geometry component) {
+                if (component instanceof LineString)
+                    result[0] += length3D(component.getCoordinates())[0];
+            }
+        });
+        return result[0];
+    }
+
+    private static double[] measure(Coordinate[] coords, boolean useHeights) {
         // Fewer than two coordinates leave both values 0. For (0,0), (3,4), (3,10) the segments
         // are 5 and 6, giving [11, 6].
         double[] result = new double[]{ 0, 0 };
         for ( int i = 0; i < coords.length -1; i++ ) {
-            result[1] = distance(coords[i],coords[i+1]);
+            result[1] = useHeights ? distance3D(coords[i],coords[i+1]) : distance(coords[i],coords[i+1]);
             result[0] += result[1];
         }
 
         return result;
     }
     
+    /**
+     * Area of the ring seen from straight above; area3D follows the slope instead.
+     */
     public static double area(Coordinate[] coords){
         double result = 0;
         int l = coords.length;
@@ -119,6 +160,47 @@
         return result;
     }
 	
+    /**
+     * Area of the ring on its slope. The flat area is returned unless every point has a height.
+     */
+    public static double area3D(Coordinate[] coords){
+        if (!hasZCoordinates(coords, false))
+            return area(coords);
+
+        return vectorLength(areaVector(coords));
+    }
+
+    /**
+     * Sum of the areas on the slope of all polygons in the geometry, without their holes. A polygon
+     * with any missing height counts with its flat area.
+     */
+    public static double area3D(Geometry geometry){
+        final double[] result = new double[]{ 0 };
+        geometry.apply(new GeometryComponentFilter() {
+            @Override
+            public void filter(Geometry component) {
+                if (component instanceof Polygon)
+                    result[0] += polygonArea3D((Polygon) component);
+            }
+        });
+        return result[0];
+    }
+
+    private static double polygonArea3D(Polygon polygon){
+        if (!hasGeometryZCoordinates(polygon, false))
+            return polygon.getArea();
+
+        // Subtracting vectors instead of areas keeps a steep hole from pushing the result below
+        // the flat area.
+        double[] v = areaVector(polygon.getExteriorRing().getCoordinates());
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            double[] hole = areaVector(polygon.getInteriorRingN(i).getCoordinates());
+            for (int k = 0; k < v.length; k++)
+                v[k] -= hole[k];
+        }
+        return vectorLength(v);
+    }
+
     public static Collection<Coordinate> vertices(Geometry geometry, final Geometry searchWindow, final boolean skipClosingVertex){
         final ArrayList<Coordinate> result = new ArrayList<Coordinate>();
         final PointLocator pointLocator = new PointLocator();
@@ -159,12 +241,16 @@
         return result;
     }
     
-	public static boolean hasGeometryZCoordinates(GeometryCollection geometry, boolean checkIfOneOccurence) {
+	public static boolean hasGeometryZCoordinates(Geometry geometry, boolean checkIfOneOccurence) {
+		return hasZCoordinates(geometry.getCoordinates(), checkIfOneOccurence);
+	}
+
+	private static boolean hasZCoordinates(Coordinate[] coords, boolean checkIfOneOccurence) {
 		boolean hasZCoordinate = false;
 		// without checkIfOneOccurence every coordinate must define a height, otherwise one is enough
-		for (Coordinate coord : geometry.getCoordinates()) {
+		for (Coordinate coord : coords) {
 			// A NaN z means no height. Without the flag, the first such coordinate returns false;
-			// an empty collection returns false in both modes.
+			// having no coordinates at all returns false in both modes.
 			boolean hasZnow = !Double.valueOf(coord.z).isNaN();
 			if (!hasZnow && !checkIfOneOccurence)
 				return false;
@@ -174,5 +260,30 @@
 
 		return hasZCoordinate;
 	}
+
+	/**
+	 * Half the sum of the cross products of a triangle fan from the first point. Its length is the
+	 * area in space and its z part the flat area, kept positive whichever way the ring runs.
+	 */
+	private static double[] areaVector(Coordinate[] coords) {
+		double x = 0, y = 0, z = 0;
+		for (int i = 1; i < coords.length - 1; i++) {
+			double ax = coords[i].x - coords[0].x;
+			double ay = coords[i].y - coords[0].y;
+			double az = coords[i].z - coords[0].z;
+			double bx = coords[i + 1].x - coords[0].x;
+			double by = coords[i + 1].y - coords[0].y;
+			double bz = coords[i + 1].z - coords[0].z;
+			x += (ay * bz - az * by) / 2;
+			y += (az * bx - ax * bz) / 2;
+			z += (ax * by - ay * bx) / 2;
+		}
+		double sign = z < 0 ? -1 : 1;
+		return new double[]{ sign * x, sign * y, sign * z };
+	}
+
+	private static double vectorLength(double[] v) {
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
 	
 }
